When a car picture fails to load, its card in the stack shows only the flat error colour. A tap on that blank card still reports its URL and position to the listener, just like a tap on a card that loaded fine. The activity then acts on a picture the user never saw, and nothing lets the user try the load again. A tap on a card whose image failed should retry loading that image instead of being reported. Cards that loaded correctly should behave exactly as they do today.

Today `getView` inflates or reuses the card and hands the URL to Glide. The chain is `asBitmap()`, the colour resource `R.color.counter_text_color` as both placeholder and error drawable, and `DiskCacheStrategy.ALL`. It then installs a click listener that calls `onItemClick(url, position)` whenever a listener is set. The adapter does not record how the load ended. A card showing a real car and a card showing only the error colour look the same to the click handler. Both send their URL onward.

The activity implements `CarCardAdapter.OnItemClickListener` and registers itself through the setter. Its `onItemClick` takes a parameter named `downlaodurl`, so a tap probably starts some download or save of that URL. Sending a URL whose image just failed there is probably pointless, and the user cannot tell why. Failures are likely in a picture stack fed from the network: a dropped connection, a slow host, an expired link. Because the error colour is also the placeholder colour, the card gives no hint that anything went wrong.

I want the adapter to remember which URLs failed on their last load. A tap on such a card should re-issue the load into the same `ImageView` rather than call the listener. Glide 3, which this chain already uses, supports a `RequestListener<String, Bitmap>` on the bitmap request builder. `onException` fires when the load fails and `onResourceReady` fires when it succeeds. Both callbacks can return false, so Glide still applies the error drawable or the bitmap as it does now. I only observe the outcome and change nothing about how the image is shown.

I keep the failures in a `Set<String>` keyed by URL, not by position. Positions in an `ArrayAdapter` shift when items are removed, which a swipe stack probably does as cards go away. The URL is what the click handler already captures. A successful load removes the URL from the set, so a retry that works turns the card back into a normal one. Glide delivers both callbacks on the main thread, as are the click callbacks, so a plain `HashSet` needs no locking.

The Glide chain now has two callers: the first bind and the retry. I move it into one private method that takes the URL and the target view, so the placeholder, error colour and cache strategy cannot drift apart. The click listener captures `holder.imageCard` as a final local. That view belongs to the same `contentView` the listener is set on. A recycled card gets both a new listener and a new load on the next `getView`, so a stale view cannot get mixed up with a stale URL. When Glide loads into a view that already has a request, it cancels the old one. A retry tapped while a load is still running simply restarts it and shows the placeholder again.

Another approach is to stop the click entirely while an image is missing, or to skip only the null-listener case. That leaves the user with no way forward on a failed card, and they would have to leave and come back to the screen. A separate retry affordance, such as a button in `row_card`, would mean changing the layout and the holder for a case that a tap on the card already covers. Changing the listener interface to pass a failure flag would break the activity's `onItemClick(String, int)` implementation. So the interface, the public setter `OnItemClickListener(...)` and the constructor all stay as they are.

Edge cases: a card still showing its placeholder mid-load is not in the set, so a tap reports it as before. Only a finished failure switches the tap to a retry. A null URL from `getItem` can go into a `HashSet` without trouble. Glide treats a null model as a failure, so that card also becomes retryable instead of being reported. Taps before a listener is set still do nothing on healthy cards, and the existing comment stays true. The class comment claims every tap reports its URL and position, which is no longer true, so I reword it.

For examples, take a stack with URL "a" at position 0 that fails and URL "b" at position 1 that loads. Today a tap on card 0 calls `onItemClick("a", 0)` and a tap on card 1 calls `onItemClick("b", 1)`. With the new behaviour, the tap on card 0 starts a fresh load of "a" into its image and the listener hears nothing. If that retry succeeds, "a" leaves the set and the next tap calls `onItemClick("a", 0)`. Card 1 still calls `onItemClick("b", 1)`, unchanged.

A test should make Glide fail for one URL, for example with an unreachable address. It should then check that a click on that card does not reach a registered listener and triggers a second load. After the load succeeds, the same click should reach the listener with the original URL and position. A card that loaded on the first try must report on its first tap, and a tap during a pending load must still report.

@@ -1,6 +1,7 @@
 package com.garlato.allcars.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,10 +10,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlato.allcars.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Cards of the car picture stack, one per image URL. A tap on a card reports its URL and position.
+ * Cards of the car picture stack, one per image URL. A tap on a card reports its URL and position,
+ * unless the card's image failed to load, in which case the tap retries the load instead.
  */
 public class CarCardAdapter extends ArrayAdapter<String> {
     /**
@@ -25,6 +32,11 @@
     OnItemClickListener onItemClickListener;
 
     private Context mContext;
+
+    /**
+     * URLs whose image failed on its last load. A tap on such a card retries instead of reporting.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     public CarCardAdapter(Context context) {
         super(context, 0);
@@ -52,12 +64,17 @@
         }
 
         final String url = getItem(position);
-        Glide.with(mContext).load(url).asBitmap().placeholder(R.color.counter_text_color)
-                .error(R.color.counter_text_color).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageCard);
+        final ImageView imageCard = holder.imageCard;
+        loadImage(url, imageCard);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card whose image failed shows only the error color; a tap retries the load.
+                if (failedUrls.contains(url)) {
+                    loadImage(url, imageCard);
+                    return;
+                }
                 // Taps before a listener is set do nothing.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(url, position);
@@ -65,6 +82,29 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Loads the image of the given URL into the card and records whether the load failed.
+     */
+    private void loadImage(final String url, ImageView imageCard) {
+        Glide.with(mContext).load(url).asBitmap().placeholder(R.color.counter_text_color)
+                .error(R.color.counter_text_color).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        failedUrls.add(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        failedUrls.remove(url);
+                        return false;
+                    }
+                }).into(imageCard);
     }
 
     private static class ViewHolder {
